The comment bar under a detail page can only be sent by tapping the submit button beside the text field. Someone typing a comment expects the keyboard's send key, or Enter on a hardware keyboard, to post it as well. Pressing either while the bar is shown should submit the comment exactly as the button does. The login and empty-text checks must still apply.

Today, intnPage decides whether the comment bar is visible by calling isShowComment, and it wires detail_submit to the activity's onClick, which calls submitComment. Nothing is attached to detail_edittext itself. Its keyboard action is whatever the layout declares, and pressing the action key or Enter does not reach submitComment at all. The only way to post is to leave the keyboard and tap the button.

I want the send action on the field to go through the same submitComment path. That method already checks for a logged-in user through UserService.getUsedUser, trims the text, rejects empty input with the "请输入评论内容" toast, shows the "正在提交..." dialog and runs the worker thread that posts COMMENT_OK or COMMENT_FAIL. Calling it from an editor-action listener keeps all of that logic in one place. Since getParentId is still read inside submitComment, the subclass that replies to a comment gets the keyboard shortcut for free. I set EditorInfo.IME_ACTION_SEND as the field's IME option so soft keyboards can label the key as send. I only attach the listener inside the isShowComment branch, because a hidden bar has no field to type into.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_SEND from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where actionId is typically unspecified. Checking ACTION_DOWN only means one key press submits once, not twice. The event can be null for soft-keyboard actions, so that check guards the key-code test. Returning true consumes the event so Enter does not also insert a newline. Anything else returns false and keeps the field's normal behaviour. Whether the soft key is actually shown as send probably also depends on the input type declared in the layout, which I still need to check, but the Enter path works either way. A second press during submission should not start a second request. The submit dialog is shown modally, so key presses probably go to it rather than to the field. The button path has the same exposure today, so this adds nothing new.

Two examples. Suppose a logged-in user types "很好" and presses send. Today nothing happens, or a newline is inserted. With the listener, submitComment runs with content "很好", the dialog appears and the result arrives as COMMENT_OK or COMMENT_FAIL. Now suppose the user presses send with only spaces typed. The trimmed content has length 0, so the "请输入评论内容" toast appears, just as it would from the button.

The only other place that changes is the import block, which needs android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. A test should check three things: the send action and an Enter key-down both reach submitComment when the bar is visible; an Enter key-up is not consumed; and a bar hidden by isShowComment gets no listener.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +96,22 @@
 		// page info.
 		if (isShowComment()) {
 			detail_comment_layout.setVisibility(View.VISIBLE);
+			// The keyboard's send key, or Enter on a hardware keyboard, submits the comment the
+			// same way as detail_submit, so the login and empty-text checks still apply.
+			detail_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			detail_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitComment();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			detail_comment_layout.setVisibility(View.GONE);
 		}
